The hashing helpers only cover one case: sha1Hash takes a whole string and always uses SHA-1. The gather module cannot get a SHA-256 or MD5 hex digest of a string. It has no way to hash raw bytes. It cannot hash a file or other stream without first loading it all into memory as a String. It also cannot check content against a digest it was handed. We want general hashing of strings, bytes and streams with any standard algorithm, plus a simple digest check. Output must stay lowercase hex, failures must stay quiet, and sha1Hash and salty_md5 must behave exactly as they do today.

Today sha1Hash does everything inline. It looks up a "SHA-1" MessageDigest, takes the UTF-8 bytes of the string, updates the digest with them, and renders the result through bytesToHex. A try/catch around all of it logs under "Tag.SfGather" and leaves hash as null. Nothing else in the class hashes arbitrary content. salty_md5 builds its own MD5 instance for one fixed purpose, the app key. So the algorithm and the input type are both fixed, and the only input the class accepts is a String that already sits whole in memory.

That is the gap. Hashing belongs to this class, which already owns bytesToHex, the lowercase-hex convention and the quiet failure style. Code that needs a SHA-256 of a payload, or a digest of a downloaded file, would otherwise write its own MessageDigest boilerplate. Or it would read a whole stream into a String just to reach sha1Hash, which costs memory and also mangles binary content through the UTF-8 round trip.

I want one core routine that hashes a byte array with a named algorithm, and thin layers over it. hashBytes takes an algorithm name and a byte array. It does what sha1Hash does now, with the algorithm as a parameter: getInstance, update over the full length, digest, bytesToHex. It catches Exception and logs. hashString takes an algorithm and a string, encodes it as UTF-8 and hands the bytes to hashBytes. sha1Hash becomes a one-line call to hashString with "SHA-1". sha256Hash and md5Hash are the same one-liners for "SHA-256" and "MD5". Keeping the string path in one place means the UTF-8 choice and the null-on-failure rule hold for every algorithm.

The stream path is the real addition. hashStream gets the digest, then feeds it from the stream in chunks of STREAM_BUFFER_SIZE (8 * 1024 bytes) until read returns -1. Content of any size never sits in memory at once. The read loop lives in a small private helper that declares IOException, which needs an import of java.io.IOException. hashStream catches everything, logs, and returns null. In a finally block it closes the stream with IoUtils.close, the same call getKeyStore makes. Closing the stream follows the contract this class already has for streams it is given: getKeyStore always closes its input, and callers of this class are used to that. A stream hash that left the stream open would be the odd one out.

On top of that sits matchesHash, which takes an algorithm, a stream and an expected hex digest. It hashes the stream and compares the result with the expected text, ignoring case and trimming surrounding whitespace. The case rule matters because bytesToHex always lowercases, while a digest from elsewhere is often uppercase. If the expected digest is null or empty, it returns false right away. Before that it still closes the stream, so every path honours the same close promise. A hashing failure also gives false, because hashStream then returns null and the null check stops the comparison. This follows the class rule of turning failures into a harmless value instead of an exception.

I considered taking the algorithm as a parameter on sha1Hash itself, or overloading sha1Hash with byte[] and InputStream versions. The overloads are a trap. A caller who writes sha1Hash(null) compiles today against the single String version. With String, byte[] and InputStream overloads in place, that call becomes ambiguous and stops compiling. Giving the new entry points their own names (hashString, hashBytes, hashStream) avoids that problem and leaves the sha1Hash signature alone. For the same reason I do not add a stream convenience called sha1Hash.

I also considered routing salty_md5 through the new helpers. I am leaving it exactly as it is. Its second round deliberately uses the platform default charset, and it relies on digest() resetting the instance. The app key it produces is sent by JsonEventMaker and ProbEventMaker, so the server almost certainly checks that exact value. Any drift there would break event upload. The new md5Hash is separate and always uses UTF-8.

Behaviour of sha1Hash must not change. Under the present lines, sha1Hash("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines the call goes sha1Hash to hashString("SHA-1", "abc") to hashBytes with the three UTF-8 bytes. That does the same full-length update and the same bytesToHex rendering, so the result is the same 40 lowercase hex characters. For a null argument, today the NullPointerException from toHash.getBytes lands in the catch, is logged, and null comes back. In the new code, text.getBytes throws inside hashString's own try, which logs and returns null. The caller sees exactly the same result.

The new paths give predictable values too. sha256Hash("abc") is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and md5Hash("abc") is 900150983cd24fb0d6963f7d28e17f72. A stream holding the three bytes of "abc", hashed with "SHA-1", gives the same a9993e… value as sha1Hash("abc"), because the chunked updates add up to the same digest input. An empty stream hashed with "SHA-1" gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The loop ends on the first read and the digest covers zero bytes. matchesHash("SHA-1", thatAbcStream, " A9993E364706816ABA3E25717850C26C9CD0D89D ") returns true because of the trim and the case-insensitive compare.

There are edge cases. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. Both are caught, so hashBytes, hashString and hashStream return null and matchesHash returns false. A null byte array makes data.length throw inside the try, which also gives null. A null stream makes the read throw inside the try. The finally then passes null to IoUtils.close. getKeyStore already relies on that call when given a null certificate stream, so IoUtils.close is probably null-tolerant, but that still has to be checked. A read error partway through is caught the same way, and the stream is still closed. A mark or reset on the stream makes no difference, because the helper simply reads to the end of whatever is left.

The header comment needs updating. It currently says only sha1Hash and salty_md5 produce digests through bytesToHex, and it lists null, an empty string or the unchanged input as the failure results. It should now mention the general string, byte and stream hashing, say that hashStream closes its stream just as getKeyStore does, and add false as a failure result for matchesHash. The sha1Hash Javadoc keeps its promise of 40 lowercase characters and null on failure. The remark about the NullPointerException landing in the catch gets simpler, since the catch now sits in the shared helper.

Tests should pin the known vectors above for SHA-1, SHA-256 and MD5 on "abc". They should check that sha1Hash(null) still returns null, and that hashString with a bogus algorithm returns null. They should check that hashStream over a stream equals hashBytes over the same bytes, including content larger than one buffer, such as 20000 bytes, so the chunked loop is exercised across boundaries. They should check the empty-stream digest. A wrapper stream that records close should show that the stream is closed on success, on failure and on matchesHash's early return for an empty expected value. Finally, the uppercase-with-whitespace case should match, and a wrong digest should give false.

No caller has to change. salty_md5, getSSLSocketFactory, getKeyStore and the URL helpers are untouched, so the app-key calls in the event makers compile and return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Hashing, hex and URL-encoding helpers, plus TLS trust setup from a certificate stream. sha1Hash
- * and salty_md5 both render their digests through bytesToHex, so every hash comes out as lowercase
- * hex. getSSLSocketFactory builds its trust store with getKeyStore, which also closes the stream
- * it is given. Failures are logged under "Tag.SfGather" and become a null, an empty string or the
+ * Hashing, hex and URL-encoding helpers, plus TLS trust setup from a certificate stream. Strings,
+ * byte arrays and streams can be hashed with any MessageDigest algorithm (SHA-1, SHA-256, MD5 and
+ * so on). Those digests, like the ones from sha1Hash and salty_md5, are rendered through
+ * bytesToHex, so every hash comes out as lowercase hex. hashStream reads its stream in chunks and
+ * closes it, just like getKeyStore, which getSSLSocketFactory uses to build its trust store.
+ * Failures are logged under "Tag.SfGather" and become a null, false, an empty string or the
  * unchanged input instead of an exception.
  */
 package com.sf.gather.utils;
@@ -13,6 +15,7 @@
 import com.sf.gather.log.DebugLoger;
 import com.sf.network.http.utils.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -36,23 +39,56 @@
 
     /**
      * Returns the 40-character lowercase hex SHA-1 of the UTF-8 bytes. It returns null if anything
-     * throws, including a null toHash, because the NullPointerException lands in the catch.
+     * throws, including a null toHash.
      */
     public static String sha1Hash(String toHash) {
+        return hashString("SHA-1", toHash);
+    }
+
+    /**
+     * Returns the 64-character lowercase hex SHA-256 of the UTF-8 bytes, or null on failure.
+     */
+    public static String sha256Hash(String toHash) {
+        return hashString("SHA-256", toHash);
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes, or null on failure.
+     */
+    public static String md5Hash(String toHash) {
+        return hashString("MD5", toHash);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm and returns lowercase
+     * hex. A null text, an unknown algorithm or any other failure is logged and gives null.
+     */
+    public static String hashString(String algorithm, String text) {
+        try {
+            return hashBytes(algorithm, text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            DebugLoger.e("Tag.SfGather", "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes all of data with the named MessageDigest algorithm and returns lowercase hex. A null
+     * array, an unknown algorithm or any other failure is logged and gives null.
+     */
+    public static String hashBytes(String algorithm, byte[] data) {
         String hash = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = toHash.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            bytes = digest.digest();
-
-
-            hash = bytesToHex(bytes);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data, 0, data.length);
+            hash = bytesToHex(digest.digest());
         } catch (Exception e) {
             DebugLoger.e("Tag.SfGather", "", e);
         }
         return hash;
     }
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
@@ -70,6 +106,47 @@
     }
 
     /**
+     * Hashes everything left in the stream with the named MessageDigest algorithm and returns
+     * lowercase hex. The stream is read in STREAM_BUFFER_SIZE chunks, so large content never has to
+     * fit in memory. The stream is closed whether hashing succeeds or not, and null is returned on
+     * any failure.
+     */
+    public static String hashStream(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            updateFromStream(digest, in);
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            DebugLoger.e("Tag.SfGather", "", e);
+            return null;
+        } finally {
+            IoUtils.close(in);
+        }
+    }
+
+    /**
+     * Tells whether the stream's digest equals expectedHex, ignoring case and surrounding
+     * whitespace. It returns false when expectedHex is null or empty, or when hashing fails. The
+     * stream is always closed.
+     */
+    public static boolean matchesHash(String algorithm, InputStream in, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            IoUtils.close(in);
+            return false;
+        }
+        String actual = hashStream(algorithm, in);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * Form-encodes with UTF-8, so "a b/c" becomes "a+b%2Fc". Null or empty input is returned as
      * is.
      */
